Replacing or removing an item by value misbehaves when that item is no longer in the adapter's list: the replace is attempted at index -1, and the remove announces a row removal that never happened. Both calls should quietly do nothing then, so stale items neither crash the screen nor upset the rows.

Both by-value operations look the element up with indexOf and use the result unchecked. indexOf answers -1 when nothing equal is in the list. In set(T, T) that -1 goes straight to the index-based set, which probably hands it to the list and so ends in an IndexOutOfBoundsException. In remove(T) the list's own remove is harmless for an absent element, but notifyItemRemoved(position) still runs with -1, telling RecyclerView that a row has gone while the data is the same size as before. That breaks the promise in the header comment that notifications match the data change.

Take a list holding A and B. Today remove(C) leaves A and B in place and reports a removal at -1; set(C, D) calls set(-1, D). With the check, both return right after the lookup: the list stays A, B and no notification is sent. For an element that is present nothing differs: remove(B) finds 1, removes B and reports 1, and set(A, D) still becomes set(0, D).

I prefer ignoring the call to throwing a clearer exception. Both methods return void, and an item that a refresh has already dropped is an ordinary situation for a list on screen, not a programming error. Having set append the new element instead would be a surprise, since a replacement should not grow the list. The check belongs in the by-value methods, because only there does -1 mean "not found"; an explicit bad index passed by a caller is a different mistake and should not be hidden by this.

The visible difference for callers is that replacing an absent element becomes silent, so any code relying on that failure would need checking, though that is unlikely. The header comment says every mutator changes the data and then notifies, so it needs the exception spelled out. A test should pin down that an absent element leaves the contents alone and triggers no observer callback for either method, and that with duplicates the first match is still the one affected.

@@ -4,6 +4,7 @@
  * area, delete button and lock button forward clicks to an optional OnLockListListener, along with
  * the holder, the view and the current adapter position. Every list mutator changes mData first
  * and then sends the matching RecyclerView notify call, so row animations match the data change.
+ * Replacing or removing an element that is not in the list changes nothing and sends no call.
  */
 package com.alrevo.smarthome.remotelogin;
 
@@ -198,7 +199,13 @@
 
     @Override
     public void set(T oldElem, T newElem) {
-        set(mData.indexOf(oldElem), newElem);
+        // indexOf gives -1 when oldElem is not in the list, for example because a refresh has
+        // dropped it. There is no row to replace then, so the call is ignored.
+        int index = mData.indexOf(oldElem);
+        if (index < 0) {
+            return;
+        }
+        set(index, newElem);
     }
 
     @Override
@@ -212,6 +219,11 @@
         // The index is read before removing, because afterwards the element can no longer be
         // found. With duplicates, only the first equal element is removed.
         int position= mData.indexOf(elem);
+        // An absent element leaves the list as it is, so no removal may be reported. Otherwise
+        // RecyclerView would be told that a row at -1 has gone.
+        if (position < 0) {
+            return;
+        }
         mData.remove(elem);
         notifyItemRemoved(position);
     }
